While an uploaded party avatar is under review, the create-party screen checks for a verdict every two seconds and sets no end to it. A slow review therefore costs steady traffic for as long as it lasts. The checks should keep today's pace for about the first minute, then ease off to one every ten seconds, and stop after roughly ten minutes.

A later successful room avatar upload should also get a full round of checks of its own. Today a timer left over from an earlier picture prevents that, so the host may never learn the second verdict.

A status of 0 means the avatar is still being reviewed, and in that branch the handler builds `Observable.interval(0L, 2L, TimeUnit.SECONDS)` and keeps the subscription in `hostActivity.countdownSubscription`. An interval never completes by itself. According to the header comment, the timer is disposed once the status becomes -1 or 1, so a review that stays at 0 keeps the ticks coming. Each tick goes to `CreatePartyActivityInitEventOnEventClosure1x1`, which probably sends a status request.

There is a second gap in the same piece of state. The branch starts a timer only when the field is null, and a disposed subscription is not null. Nothing around the upload success path clears the field before the follow-up request goes out. After one picture has its verdict, a second picture that comes back with status 0 finds the old subscription and gets no timer. It is possible that `refreshAvatar()` resets the field, which still has to be checked, but clearing it again would do no harm.

For the pace I want two phases. The first keeps the current rhythm: 30 ticks, two seconds apart, starting at once, so the last one falls at 58 seconds. The second waits ten seconds and then ticks every ten seconds, 54 times, from 68 to 598 seconds. A plain `take` on the present interval would also bound it, but ten minutes at two seconds is about 300 ticks, against 84 here. Cutting a flat two-second timer off after 84 ticks would instead give up before three minutes have passed, which seems too early for a review that may involve a person.

I use `intervalRange` for both phases and join them with `concatWith`. The second range starts at 30, so the numbers passed to the tick consumer keep rising from 0 to 83 and do not start over. I don't expect the consumer to care about the number, but continuing it keeps the sequence it receives today. Delivery still goes through `observeOn(AndroidSchedulers.mainThread())`.

The tempting mistake is to set the field to null when the timer runs out. The last tick probably triggers a request whose reply arrives after completion. If that reply is again status 0 and the field is null, a fresh timer starts and the limit means nothing. So the finished subscription stays where it is and blocks a restart. The right moment to clear it is a successful room avatar upload, since that is when a new review begins. I dispose whatever is there and null the field before the follow-up request is queued, so its reply finds the field empty unless a late reply to an older check has already started a timer. Even then only one bounded timer is running.

Take a review that ends after 40 seconds. Today the ticks fall at 0, 2, 4 and so on up to 40, which makes 21, and the new timing gives the same 21. For a review of 20 minutes, today there are 601 ticks up to second 1200. With the new timing there are 84, the last at second 598, and the screen then stays quiet. For a second upload after a verdict, today the leftover subscription means no ticks; afterwards the field is null and a new run starts from tick 0.

The cost is that a verdict given after the first minute can take up to about ten seconds to reach the host, and one given after the last tick is not picked up until another upload. I add no message for running out, because that would need a new text resource. The activity creates this handler with just itself as argument, and the constructor keeps that shape. The header comment and the one on the null check need to describe the new lifetime.

A test with a controlled computation scheduler should pin 30 ticks by second 58, none until second 68, 84 in total and then completion. It should also check that a status 0 reply after completion starts nothing, and that a successful upload followed by status 0 starts a new run, both after a finished timer and while one is still going.

@@ -4,7 +4,9 @@
  * refresh and a follow-up JSON request, and that request's result drives the review status. Both
  * upload handlers ignore events whose tag is not hostActivity.lock.
  * hostActivity.countdownSubscription is shared state: it holds a polling timer that is started
- * while the status is 0 and disposed once the status is -1 or 1.
+ * while the status is 0 and disposed once the status is -1 or 1. The timer slows down after the
+ * first minute and ends by itself after about ten minutes. A successful room-avatar upload clears
+ * it, so that the new picture gets a polling run of its own.
  */
 package com.obvovik.app.feature.lantaren.activity
 
@@ -45,6 +47,29 @@
 class CreatePartyActivityInitEventClosure(
     private val hostActivity: CreatePartyActivity
 ) : SimpleEventHandler() {
+    private companion object {
+        // First phase: a tick every 2 seconds, from 0 s to 58 s.
+        const val FAST_POLL_COUNT = 30L
+        const val FAST_POLL_SECONDS = 2L
+
+        // Second phase: a tick every 10 seconds, from 68 s to 598 s.
+        const val SLOW_POLL_COUNT = 54L
+        const val SLOW_POLL_SECONDS = 10L
+    }
+
+    // 审核结果轮询定时器
+    // Completes after the last slow tick. The tick numbers run on from the first phase into the
+    // second.
+    private fun createReviewTimer(): Observable<Long> {
+        val fastPolls = Observable.intervalRange(
+            0L, FAST_POLL_COUNT, 0L, FAST_POLL_SECONDS, TimeUnit.SECONDS
+        )
+        val slowPolls = Observable.intervalRange(
+            FAST_POLL_COUNT, SLOW_POLL_COUNT, SLOW_POLL_SECONDS, SLOW_POLL_SECONDS, TimeUnit.SECONDS
+        )
+        return fastPolls.concatWith(slowPolls)
+    }
+
     // 事件处理
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -73,6 +98,11 @@
             if (!event.isFailed) {
                 hostActivity.refreshAvatar()
                 hostActivity.fuid = 0
+
+                // A new picture means a new review. The timer of an earlier one is dropped before the
+                // request goes out, so that a status-0 reply can start a fresh run.
+                hostActivity.countdownSubscription?.dispose()
+                hostActivity.countdownSubscription = null
 
                 val requestTag = hostActivity.lock
                 // The request reuses the same tag and names UploadAvatarResultEvent as its result
@@ -123,11 +153,12 @@
             }
 
             0 -> { // 上传成功之后，发起定时任务检查审核结果
-                // The null check keeps repeated status-0 replies from stacking extra timers.
+                // The null check keeps repeated status-0 replies from stacking extra timers. A timer
+                // that has run out stays in the field on purpose: a late status-0 reply must not
+                // start another run.
                 if (timerDisposable == null) {
-                    // The first tick fires immediately, then every 2 seconds (0 s, 2 s, 4 s, and
-                    // so on). Ticks are observed on the main thread.
-                    val startTimer = Observable.interval(0L, 2L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                    // The first tick fires immediately. Ticks are observed on the main thread.
+                    val startTimer = createReviewTimer().observeOn(AndroidSchedulers.mainThread())
                     val subscribe = startTimer.subscribe(CreatePartyActivityInitEventOnEventClosure1x1(hostActivity))
                     hostActivity.countdownSubscription = subscribe
                 }
